The example always waits at most 15 seconds for callbacks. A slow test server can need longer, and there is no way to change that without editing the code. When the wait runs out, nothing says that some jobs never answered, so a timeout reads like a complete run.

The wait should be settable at run time, keeping 15 seconds as the default, and the run should say plainly when callbacks are still outstanding.

The `run` test builds one callback for each job that takes one, through `print` or `printRisk`, and each of those raises `pending`. It then loops, idling the main looper and sleeping 10 ms, while `pending.get() > 0` and the current time is before `end`. `end` is fixed at `System.currentTimeMillis() + 15000`. Once the loop exits, the method sleeps one more second and returns. It never looks at `pending` again. A run where every callback answered and a run that hit the bound with jobs still outstanding look the same, apart from which success or failed lines happen to be missing. Against a slow server the only fix today is to edit the constant.

The example already reads its server from a system property, `mb.api.url`, so taking the wait from a property, `mb.api.wait` in seconds, fits how it is meant to be run. I read it with `Long.getLong("mb.api.wait", 15)` next to the `server` lookup, so the default stays exactly 15 seconds. A missing or non-numeric value falls back to 15, because `Long.getLong` returns the default in that case. After the loop I read `pending` once. If it is above zero, I print how many callbacks are unanswered and how long the run waited. I keep this as a printed line rather than an assertion, because the example is about showing answers and a failing server should not turn into a failing test. That also keeps every existing check as it is.

Edge cases: a value of 0 or a negative value puts `end` at or before the start, so the loop never runs and the summary reports all pending callbacks, which is honest. The trailing one-second sleep stays, because registration, event reports and the appeal still answer only in the log. The header comment says the loop runs "until every callback has answered or 15 seconds pass", and the comment above the loop names the 15-second bound. Both have to mention the property so they stay true.

Examples: with no property set, `end` is now plus 15 × 1000 ms as before. If two risk checks never answer, the run now prints "2 callback(s) unanswered after 15 s" instead of ending silently. With `-Dmb.api.wait=60`, the loop may run for up to 60000 ms.

@@ -2,7 +2,7 @@
  * Each job is started by a constructor alone, and the overloads differ only by argument list, so
  * each line picks its job by parameter types and count. Building a callback raises the pending
  * count, and the wait loop keeps idling the main looper so posted work can run, until every
- * callback has answered or 15 seconds pass.
+ * callback has answered or the wait bound passes (15 seconds unless mb.api.wait gives seconds).
  */
 package com.mb.adsdk.networks;
 
@@ -74,6 +74,8 @@
         // Read at run time so the reward call targets the same server; if the property is unset
         // this is null and the URL becomes "null/sdk/reward".
         String server = System.getProperty("mb.api.url");
+        // Seconds to wait for callbacks; a slow server can need more than the default 15.
+        long waitSeconds = Long.getLong("mb.api.wait", 15);
         MbAdSdk.mbAppId = "demo-app";
         MbAdSdk.mChannelId = "demo-channel";
         MbAdSdk.mbVersionId = "1";
@@ -101,12 +103,16 @@
                 printRisk("volcano withdrawal check"));
         new ApiClient(ctx, "too many ads", "demo@example.com");
 
-        // The 15-second bound keeps an unreachable server from hanging the run; the 10 ms sleep
-        // lets other threads deliver replies between idles.
-        long end = System.currentTimeMillis() + 15000;
+        // The bound, mb.api.wait seconds or 15 by default, keeps an unreachable server from hanging
+        // the run; the 10 ms sleep lets other threads deliver replies between idles.
+        long end = System.currentTimeMillis() + waitSeconds * 1000;
         while (pending.get() > 0 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        int unanswered = pending.get();
+        if (unanswered > 0) {
+            System.out.println(unanswered + " callback(s) unanswered after " + waitSeconds + " s");
         }
         // registration, event reports and the appeal answer only in the SDK's log
         Thread.sleep(1000);
